This binding serves three screens with the same eight fields, and nothing on it says which screen a given instance belongs to. Callers have to remember which constructor they used and cast the generic fields themselves. A wrong guess only shows up as a ClassCastException that names two widget classes and neither the screen nor the slot. The binding should record which screen it was built for. It should also give typed access to the widgets whose slot differs between screens, such as the input field, the progress bar, the checkbox, the toolbar and the floating action button. Asking for a widget the screen does not have should fail with a message that names both the screen and the widget.

Today the class has eight public final fields. All of them except titleText are typed View or ViewGroup, and three constructors fill them with quite different widgets. The form constructor puts an EditText into inputField and a ProgressBar into progressBar. The second constructor puts its ProgressBar into inputField and an ImageView into progressBar. The coordinator constructor puts a CoordinatorLayout into inputField, an AppBarLayout into progressBar and a Toolbar into thirdText. The class comment says this plainly: which widget a field holds depends entirely on which constructor ran. Nothing in the object records which constructor that was.

This causes a real problem for callers. The PIN registration fragment casts inputField to EditText and progressBar to ProgressBar. The location empty view casts inputField to ProgressBar and progressBar to ImageView. The main activity casts thirdText to Toolbar. Each of these casts is correct only because the caller knows how it built the binding. The knowledge lives nowhere in the type, and the javadoc on the second constructor already warns that casting inputField to EditText there throws ClassCastException. If code ever receives a binding it did not build itself, or a constructor's slot order changes, the cast fails far from the cause. The message then reads like "ProgressBar cannot be cast to EditText" and says nothing about the screen.

I want the binding to know its own variant. A small nested enum with the values FORM, CHECKBOX and COORDINATOR, plus a public final field that each constructor sets as its first assignment, gives that. It costs one line per constructor. Because it is a new field, no caller has to change. All existing fields keep their declared types and their contents, so every cast the callers do today still compiles and still gets the same object.

Next to that I want typed accessors for the widgets whose slot moves between variants, or whose cast callers already repeat. The EditText exists only in the form variant. The ProgressBar exists in the form variant (in progressBar) and in the checkbox variant (in inputField). The CheckBox exists only in the checkbox variant, in thirdText. The Toolbar and the FloatingActionButton exist only in the coordinator variant, in thirdText and secondText. Each accessor checks the variant, then casts the right slot and returns the concrete type. When the variant does not match, it throws IllegalStateException with a message that names the widget and the variant the binding actually has.

I thought about other approaches. One is to split the class into three binding classes, one per screen, each with properly typed fields. That would be the cleanest model, but every caller refers to ToolbarScreenBinding and reads the shared field names, so it would mean rewriting all three callers at once. Another is to add an instanceof check at each call site, which only spreads the same hidden knowledge around further. A third is to narrow the field types, which is impossible while one field must hold an EditText in one variant and a ProgressBar in another. An enum plus checked accessors keeps the class and its fields as they are and puts the slot knowledge in the one file that already defines it.

The ProgressBar accessor is the one with two valid answers, and that is where the slot confusion matters most. For FORM it returns the progressBar field. For CHECKBOX it returns inputField. For COORDINATOR the progressBar slot holds an AppBarLayout and inputField holds a CoordinatorLayout, so the accessor throws, saying the ProgressBar is not bound in that variant. I will not route this case through the single-variant helper, because that helper's message would name only one expected variant, and that would be wrong here.

The other accessors share a private helper that takes the expected variant and a widget name and throws when the binding's variant differs. The helper's message concatenates the enum constants directly. The enum's default toString gives readable names like FORM and COORDINATOR, so I do not need a separate label table.

Here is an example. A binding built the way the location empty view builds it has variant CHECKBOX. Today, casting its inputField to EditText throws ClassCastException, because the slot holds the ProgressBar. With the accessor for the EditText, the same mistake throws IllegalStateException with the text "EditText is bound only in the FORM variant, not in CHECKBOX". On that same binding, the ProgressBar accessor returns the object in inputField, the same ProgressBar that the view's own cast reaches today.

A second example is the PIN fragment's binding, which has variant FORM. The ProgressBar accessor returns the object stored in progressBar, the same instance the fragment casts today. The Toolbar accessor on that binding would throw "Toolbar is bound only in the COORDINATOR variant, not in FORM". The old unchecked cast would instead have failed trying to treat a SwaTextview as a Toolbar. In the main activity's coordinator binding, the Toolbar accessor returns the object in thirdText and the FloatingActionButton accessor returns the one in secondText, exactly what the activity reaches through its casts and its click listener now.

Some comments become wrong or incomplete with this change. The class header should say that the variant field records which constructor ran and that the typed accessors check it. The second constructor's javadoc warns about ClassCastException when inputField is cast to EditText. It stays true for the raw field, but it should also point to the checked alternative and say it raises IllegalStateException instead. The field documentation of contentContainer stays accurate, since that field is a ViewGroup in every variant and I leave it alone.

As for edge cases, the constructors themselves do not validate anything beyond what their parameter types already enforce. Each variant is decided by which overload ran, so it cannot disagree with the slot contents unless someone later reorders assignments inside a constructor. The accessors trust their casts once the variant check passes. That holds because each constructor's parameter types guarantee the concrete classes, for example that the coordinator constructor's toolbar parameter is a Toolbar. All the needed widget types are already imported, and IllegalStateException comes from java.lang, so no new import is required.

A test should build one binding per constructor and check three things. First, variant matches the constructor. Second, each accessor that is valid for that variant returns the identical instance passed in, in particular that the ProgressBar accessor returns the progressBar argument for FORM and the inputField argument for CHECKBOX. Third, each accessor that is invalid for that variant throws IllegalStateException whose message contains the actual variant name. The test should also confirm that the raw fields still hold the same objects as before, so the existing casts in the three callers stay valid.

@@ -4,7 +4,9 @@
  * coordinator-based screen with toolbar, app bar, bottom navigation and floating action button.
  * Every field except titleText is typed View or ViewGroup, so each constructor can place a
  * different widget in the same slot. Which widget a field holds depends entirely on which
- * constructor ran.
+ * constructor ran. The variant field records that choice, and the typed accessors check it
+ * before casting, so asking for a widget the screen does not have fails with a message naming
+ * both the widget and the variant instead of a bare ClassCastException.
  */
 package de.zenletor.smartcity.databinding;
 
@@ -32,6 +34,19 @@
 
 public final class ToolbarScreenBinding
 {
+    /**
+     * The screen a binding was built for, fixed by the constructor that ran.
+     */
+    public enum Variant
+    {
+        FORM,
+        CHECKBOX,
+        COORDINATOR
+    }
+
+    @NonNull
+    public final Variant variant;
+
     @NonNull
     public final View inputField;
 
@@ -65,6 +80,7 @@
      * SwaTextviews fill titleText, firstText, secondText and thirdText in order.
      */
     public ToolbarScreenBinding(@NonNull final LinearLayout linearLayout, @NonNull final EditText editText, @NonNull final LinearLayout linearLayout1, @NonNull final ProgressBar progressBar, @NonNull final LinearLayout linearLayout2, @NonNull final SwaTextview swaTextview, @NonNull final SwaTextview swaTextview1, @NonNull final SwaTextview swaTextview2, @NonNull final SwaTextview swaTextview3) {
+        this.variant = Variant.FORM;
         this.inputField = editText;
         this.contentContainer = linearLayout1;
         this.progressBar = progressBar;
@@ -79,9 +95,11 @@
      * In this variant the slots hold different widgets: inputField gets the ProgressBar,
      * progressBar the ImageView, headerContainer the first Button, thirdText the CheckBox and
      * titleText the second Button. A cast of inputField to EditText here would throw
-     * ClassCastException.
+     * ClassCastException; the checked EditText accessor throws IllegalStateException naming the
+     * variant instead.
      */
     public ToolbarScreenBinding(@NonNull final LinearLayout linearLayout, @NonNull final ProgressBar progressBar, @NonNull final ConstraintLayout constraintLayout, @NonNull final ImageView imageView, @NonNull final Button button, @NonNull final TextView textView, @NonNull final TextView textView1, @NonNull final CheckBox checkBox, @NonNull final Button button1) {
+        this.variant = Variant.CHECKBOX;
         this.inputField = progressBar;
         this.contentContainer = constraintLayout;
         this.progressBar = imageView;
@@ -99,6 +117,7 @@
      * thirdText the Toolbar.
      */
     public ToolbarScreenBinding(@NonNull final CoordinatorLayout coordinatorLayout, @NonNull final CoordinatorLayout coordinatorLayout1, @NonNull final AppBarLayout appBarLayout, @NonNull final BottomNavigationBar bottomNavigationBar, @NonNull final FrameLayout frameLayout, @NonNull final FloatingActionButton floatingActionButton, @NonNull final CoordinatorLayout coordinatorLayout2, @NonNull final Toolbar toolbar, @NonNull final SwaTextview swaTextview) {
+        this.variant = Variant.COORDINATOR;
         this.inputField = coordinatorLayout1;
         this.progressBar = appBarLayout;
         this.headerContainer = bottomNavigationBar;
@@ -108,4 +127,56 @@
         this.thirdText = toolbar;
         this.titleText = swaTextview;
     }
+
+    /**
+     * The EditText of the form variant.
+     *
+     * @throws IllegalStateException if this binding is not the form variant
+     */
+    @NonNull
+    public EditText requireEditText() {
+        requireVariant(Variant.FORM, "EditText");
+        return (EditText) inputField;
+    }
+
+    /**
+     * The ProgressBar of the form or checkbox variant. The form keeps it in progressBar, the
+     * checkbox variant in inputField.
+     *
+     * @throws IllegalStateException if this binding is the coordinator variant
+     */
+    @NonNull
+    public ProgressBar requireProgressBar() {
+        if (variant == Variant.FORM) {
+            return (ProgressBar) progressBar;
+        }
+        if (variant == Variant.CHECKBOX) {
+            return (ProgressBar) inputField;
+        }
+        throw new IllegalStateException("ProgressBar is not bound in the " + variant + " variant");
+    }
+
+    @NonNull
+    public CheckBox requireCheckBox() {
+        requireVariant(Variant.CHECKBOX, "CheckBox");
+        return (CheckBox) thirdText;
+    }
+
+    @NonNull
+    public Toolbar requireToolbar() {
+        requireVariant(Variant.COORDINATOR, "Toolbar");
+        return (Toolbar) thirdText;
+    }
+
+    @NonNull
+    public FloatingActionButton requireFloatingActionButton() {
+        requireVariant(Variant.COORDINATOR, "FloatingActionButton");
+        return (FloatingActionButton) secondText;
+    }
+
+    private void requireVariant(@NonNull final Variant expected, @NonNull final String widget) {
+        if (variant != expected) {
+            throw new IllegalStateException(widget + " is bound only in the " + expected + " variant, not in " + variant);
+        }
+    }
 }
